PersistentOrderedMap does avoidable work on common paths. Calling putAll always copies every entry through a builder, even when the argument is empty, is the same map, or is an ordered map being added to an empty one. Searching for a value follows the key order although the answer does not depend on it, and getOrDefault looks a key up twice when it is missing or mapped to null. These calls should cost no more than they need to. Results, key order and null handling must stay the same, though putAll may return an existing map instance.

putAll has one path today. It creates a PersistentOrderedMapBuilder over this map, puts all of m into it and returns builder.build(). That is right for a real merge, but the cost is always proportional to the size of m, even when the result already exists as a persistent map. Since these maps are immutable, handing back an existing instance is safe.

There are three such cases. If m is empty, the result is this map. If m is this map, every key already holds its own value, so the result is again this map. If this map is empty and m is a PersistentOrderedMap, the result has exactly the keys, values and order of m, so m itself will do. The last case is probably common, because emptyOrderedMap hands out the shared EMPTY instance and code that starts from it is likely to fill it in bulk.

An ordered builder as the argument is nearly the same case. The present code already trusts build() to turn a builder into a finished map, so with an empty receiver I can call build() on m instead of copying its entries into a second builder. This relies on later changes to that builder not reaching the map it has built. That is the usual contract of a persistent builder, but I still want a test for it here.

Take an empty map and an ordered argument {a=1, b=2, c=3}. The present lines create a builder, put three entries and build a second map equal to the argument. The new lines see that m is neither this map nor empty, find that the receiver is empty, and return the argument itself. With a receiver {z=0} and the same argument, neither shortcut applies and the builder produces the merged map as before. A LinkedHashMap passed to an empty receiver also still goes through the builder, because orderedMapOrNull returns null for it.

The cast in orderedMapOrNull needs a reason. The parameter is Map<out K, V>, so an ordered argument may have been created with a narrower key type than K. The result is a read-only PersistentMap whose keys are all valid K values, and a later update produces another map instead of storing a wider key in this one. The unchecked cast therefore cannot put a wrongly typed key into the caller's map. I return PersistentMap from the helper because that is all putAll promises.

The value search is a different kind of waste. containsValue is inherited from AbstractMap, which goes through entries, and entries is a view in key order. Following the key chain most likely needs a hash lookup for every step. Whether a value is present does not depend on order, so I search hashMap.values and compare the value inside each LinkedValue. The worst case is still linear, but the scan walks the trie directly. If a value occurs under several keys, a different occurrence may be met first, and the Boolean answer is the same.

getOrDefault is inherited from the Map interface. The inherited version calls get and, if that returns null, calls containsKey to find out whether the key is missing. The comment on get describes exactly this ambiguity. The wrapper removes it, because a missing key has no LinkedValue while a key mapped to null has one whose value is null. For {x=null}, getOrDefault("x", 7) now does two lookups and returns null; with the override it does one and still returns null. For a missing key "y" it also does one lookup and returns 7. Using get with an elvis operator would be shorter, but it would wrongly return 7 for "x".

I considered storing the entries, keys and values views in fields, but that would make every map instance larger, and it would not remove the copying in putAll or the chain walk in the value search. The header comment says that putAll copies through a builder, which stops being true for every call, so it has to describe the exceptions as well.

Tests should check that putAll returns the receiver for an empty argument and for itself, and that an empty receiver returns an ordered argument with its order intact. They should change a builder after passing it to putAll and confirm that the returned map does not change. A merge into a non-empty map should keep its present order. For values, I would cover a present value, an absent one, and null both stored and not stored. For getOrDefault, I would cover a missing key and a key mapped to null.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered persistent map on top of a persistent hash map whose values are LinkedValue
  * wrappers; firstKey and lastKey hold the two ends of the key chain, and both are EndOfChain when
- * the map is empty. Lookups and size read the hash map directly, entries, keys and values are
- * views built over this map, and putAll copies through a builder and returns what that builder
- * builds.
+ * the map is empty. Lookups, value searches and size read the hash map directly, entries, keys and
+ * values are views built over this map, and putAll copies through a builder unless this map or the
+ * argument already is the result.
  */
 package app.util
 
@@ -28,6 +28,14 @@
 
     override fun containsKey(key: K): Boolean {
         return hashMap.containsKey(key)
+    }
+
+    /**
+     * Searches the wrapped values in hash map order, since the answer does not depend on key order
+     * and there is no need to follow the key chain.
+     */
+    override fun containsValue(value: V): Boolean {
+        return hashMap.values.any { it.value == value }
     }
 
     override val size: Int
@@ -55,6 +63,15 @@
         get() = PersistentOrderedMapValues(this)
 
     /**
+     * A missing key has no wrapper while a key mapped to null has one, so a single lookup is
+     * enough to return the default only for a missing key.
+     */
+    override fun getOrDefault(key: K, defaultValue: V): V {
+        val link = hashMap[key] ?: return defaultValue
+        return link.value
+    }
+
+    /**
      * Returns null both for a missing key and for a key mapped to null; use containsKey to tell
      * the two apart.
      */
@@ -62,7 +79,16 @@
         return hashMap[key]?.value
     }
 
+    /**
+     * Returns an existing map where it already is the result: this map if m is empty or is this
+     * map itself, and the ordered map behind m if this map is empty. All other cases copy.
+     */
     override fun putAll(m: Map<out K, V>): PersistentMap<K, V> {
+        if (m === this || m.isEmpty()) return this
+        if (isEmpty()) {
+            val ordered = orderedMapOrNull(m)
+            if (ordered != null) return ordered
+        }
         val builder = PersistentOrderedMapBuilder(this)
         builder.putAll(m)
         return builder.build()
@@ -74,5 +100,19 @@
          * emptyOrderedMap casts for any key and value types.
          */
         val EMPTY: PersistentOrderedMap<Nothing, Nothing> = PersistentOrderedMap(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
+
+        /**
+         * Returns m itself if it is an ordered map, what it builds if it is an ordered builder, and
+         * null for any other map. The casts are safe because every key of m is a K and the result
+         * is never changed in place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> orderedMapOrNull(m: Map<out K, V>): PersistentMap<K, V>? {
+            return when (m) {
+                is PersistentOrderedMap<*, *> -> m as PersistentMap<K, V>
+                is PersistentOrderedMapBuilder<*, *> -> m.build() as PersistentMap<K, V>
+                else -> null
+            }
+        }
     }
 }
